The invoice screen handles failed loads badly. If the token response says it succeeded but has no result in it, a short message appears and the screen stays on its loading view, with nothing further to wait for. If the token itself is missing or blank, the invoice list is requested anyway. When the list request fails, the closing screen still swaps in the list area and tells the user there is nothing here, although no orders were read. Any failed load should show its message and close the screen, and the list area should appear only after a successful load.

The screen loads in two steps: a request for a token, then a request for the invoice list that uses it. Both steps can go wrong in ways the present code treats as something other than failure. In the first step, one kind of bad answer ends in a toast and nothing else. In the second, the code that reveals the list runs when the request is over, with no regard to how it ended.

The token step starts from token set to null and fills it inside a try around getJSONObject("result"). Take an answer of {"state": true}. getJSONObject throws, the exception is ignored, token stays null, and showToast("网络链接错误") is all that happens. getWebData is never called, so the request whose end hides the loading view never starts. The user is left looking at a loading view until they go back by hand. The neighbouring branch, for a false state, already uses errorAndFinish, so this one is simply the odd one out.

A second input slips past the null check. With {"state": true, "result": {}}, optString("token") returns an empty string, not null, so the present code calls getWebData(""). That sends a request that probably can only be refused, and whatever message comes back hides the real cause, which is that the first answer was unusable. Under the new lines both examples leave token as "", and both lead to errorAndFinish("网络链接错误"). An answer with a real value, say "abc", still goes to getWebData("abc") as it does now.

To get there I read the inner object with optJSONObject and fall back to an empty string when it is absent. I could keep the try and finish from the existing else branch, but then the empty string would need its own test beside the null one. One value that means no usable token leaves a single check, and the swallowed exception goes away with it. I keep the message text, since it is still a fair description for the user.

In the list step, onFinished only asks whether binding is null before it calls closeLoading. The request library calls onFinished after errors and cancellations as well as after success. finish() does not destroy the activity on the spot, so binding is still set at that moment. closeLoading then draws canInvoiceArray, which is still null after a failed first load, and a null array gives the empty-state text. The user sees the error message together with a claim that they have no orders.

Adding isFinishing() to that guard fits the cause: once errorAndFinish has run, the activity is already finishing and there is nothing worth drawing. It also covers a user who leaves while the list is loading. I considered moving the reveal into the success callback, but that spreads the same few calls over a longer method and forces another check for a cleared binding there. Testing the arrays for null would work for a first load too, but it says less plainly why the drawing is skipped. I still have to check that every failure path of the list request goes through errorAndFinish, because the guard depends on it.

One edge stays as it is. A token sent as an explicit JSON null is read by Android's optString as the text "null", so it still goes on to the list request, and the server probably refuses it. A successful but empty list also keeps its present behaviour: the activity is not finishing, closeLoading runs, and the empty-state text is then true. The class comment has to say that the loading view goes away on success only, and the comment on closeLoading should state that it expects a load that worked.

Tests should feed the token callback a missing result, a missing token and an empty token, and assert that the activity is finishing and that no list request goes out. For the list step, a refused answer and a network error should each leave the loading view in place and the recycler not revealed, while a good answer with an empty list should still reveal it.

@@ -2,8 +2,10 @@
  * Shows the user's orders in two tabs, those not yet invoiced and those already invoiced, and
  * opens the request or details screen from each row. onCreate registers a local broadcast
  * receiver, turns the tabs off and wires up the list. It then fetches a signing token and uses it
- * to fetch the invoice list; only when that second request finishes is the loading view hidden and
- * the tabs turned back on. The two JSONArray fields are the shared state: getWebData fills them,
+ * to fetch the invoice list; only when that second request succeeds is the loading view hidden and
+ * the tabs turned back on. If either request fails, or the first one brings no token, a message is
+ * shown and the screen closes without drawing the list.
+ * The two JSONArray fields are the shared state: getWebData fills them,
  * tab selection and refreshData read them, and changeRecyclerData turns either one into adapter
  * beans. A "refresh_invoice_data" broadcast moves one order from the first array to the second and
  * redraws the selected tab.
@@ -188,7 +190,8 @@
 
     /**
      * Always draws canInvoiceArray, whatever tab is selected, and then swaps the loading view for
-     * the list.
+     * the list. Meant only for a load that succeeded: while canInvoiceArray is still null, this
+     * would show the empty-state text as though the user had no orders.
      */
     protected void closeLoading() {
         changeRecyclerData(canInvoiceArray);
@@ -271,18 +274,15 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.optBoolean("state")) {
-                    // optString gives "" rather than null for a missing key, so token stays null
-                    // only when getJSONObject("result") throws.
-                    String token = null;
-                    try {
-                        JSONObject jsonObject = result.getJSONObject("result");
-                        token = jsonObject.optString("token");
-                    } catch (JSONException ignored) {
-                    }
-                    if (token != null) {
+                    // A missing "result" and a missing or empty "token" all leave token as "". The
+                    // list cannot be fetched without a token, so the screen closes instead of
+                    // staying on the loading view.
+                    JSONObject jsonObject = result.optJSONObject("result");
+                    String token = jsonObject == null ? "" : jsonObject.optString("token");
+                    if (token.isEmpty()) {
+                        errorAndFinish("网络链接错误");
+                    } else {
                         getWebData(token);
-                    } else {
-                        showToast("网络链接错误");
                     }
                 } else {
                     errorAndFinish(result.optString("msg"));
@@ -345,7 +345,9 @@
             }
             @Override
             public void onFinished() {
-                if (binding == null) {
+                // onFinished also runs after a failure, when errorAndFinish has already closed the
+                // screen; no list was read then, so the empty-state text must not be shown.
+                if (binding == null || isFinishing()) {
                     return;
                 }
                 closeLoading();
